Rework how the picture-book grid handles its two cell layouts. Today series cards and book or album cells share one holder that guesses its cover view, and a recycled series cell can carry over state from the card it showed before. A late cover download can paint over the "more" card, and a cell that once held an empty placeholder has its cover's clicks switched off and never explicitly restored. Each layout should have its own cell handling, and a reused cell should depend only on its current card. Existing callers, view types, texts and pictures must stay as they are.

The grid mixes series cards, albums and books in one list, and the cells come from two layouts. The present code wraps both in a single holder class. Its constructor looks for book_img, and if that is absent it falls back to series_icon, so the holder discovers which layout it has by probing for a view. It also looks up tv_tag in every case, although only the book and album branch writes to that field. The type says nothing about which cell it is.

Binding then makes the same decision a second time by another route. The holder is created from the view type, where SHOW_TYPE_SERIES picks the series layout, but onBindViewHolder picks its branch from instanceof SeriesBean. The two agree only as long as every series bean reports the series show type. That is a reasonable rule, but nothing in the holder expresses it, and bindSeries accepts a holder of either layout.

The blurred structure matters because the series cells are where recycling goes wrong. There are two separate leaks from one card to the next, and both sit in the short stretch of code that handles the special series types.

The first is the "more" card. An ordinary series cover is loaded through Glide, while the "more" card calls setImageResource directly on the same image view. That call does not tell Glide that the view has moved on. If the holder's earlier cover request is still in flight, it remains attached to the view, and when it finishes it sets its own picture over the "more" drawable.

Take a holder bound to an ordinary series whose cover is slow to arrive, then scrolled away and rebound to a card of TYPE_MORE. Under the present lines the view shows huiben_series_more for a moment, and then the old series cover replaces it, while the name and the attached bean still belong to the "more" card. With the new lines the "more" card starts its own Glide request on the view, which replaces the pending one, so the late cover has nowhere to land.

I could cancel the old request explicitly before calling setImageResource. However, the call for clearing a view has a different shape between major Glide versions, and this class does not use it anywhere. Loading the local drawable with the same load, placeholder, error and into chain that the other covers use needs nothing new. It also leaves one rule for every visible cover: the latest request owns the view.

Going through Glide must not make the "more" card flicker or fail. I therefore pass huiben_series_more as the resource to load, as the placeholder and as the error picture. The placeholder is set when the request starts, so the card shows its drawable straight away as it does today, and if Glide cannot decode that kind of resource the error picture is the same drawable.

The second leak is the empty card. For TYPE_EMPTY the code clears the listener and calls setClickable(false). When the same holder later shows a real series, the code makes the item visible and sets the listener again, but it never touches the clickable flag. Whether clicks come back depends entirely on what setOnScaleViewClickListener does inside the image view, and that is a fragile thing for this binding to rely on.

As a concrete case, suppose the layout inflates the cover with clickable true and the listener setter leaves the flag alone. A holder bound first to an empty card and then to an ordinary one ends up with clickable false under the present lines, although it has a listener. With the new lines the flag goes back to true before the listener is set. If the layout inflates it as false and the setter turns it on, the result is true in both versions.

That is why I record the flag as inflated instead of simply calling setClickable(true). Forcing true would change views whose layout deliberately leaves the flag off. The order matters too: the restore comes before the listener, so whatever the setter does to the flag still has the last word. For the empty card the order stays as it is now, listener first and then setClickable(false), because a setter may switch the flag on even when it is given null.

With those two behaviours settled, the structure follows. A small abstract base keeps what both layouts share: the cover, the name and the switching of clicks on the cover. A series holder passes series_icon to it, and a book holder passes book_img and adds the tag. The constructor no longer probes for views, and the binding of books cannot be handed a series cell by accident, since the parameter types rule it out.

I keep albums and books on one holder, because they share the same layout and differ in the name, cover and tag values they put into it. Splitting them further would need another view type test in onCreateViewHolder for no gain in views. The choice between album and book therefore stays an instanceof test on the bean, inside the method that binds the book layout. Dispatch to that method now follows the holder, so creation and binding make one decision instead of two.

The one assumption this tightens is that a SeriesBean always reports SHOW_TYPE_SERIES. If one reported something else, today it would be drawn in a book cell, and afterwards the cast to PictureBookBean would fail. The bean's getShowType should be checked for this, though it probably returns that constant, since the series layout has no other purpose. The activities build the adapter with the same constructor, one of them asks it for getItemViewType and edits the list from getDataList, and all three stay untouched. The comment at the top that describes a single shared holder becomes false and has to be rewritten with the code.

A test should bind one series holder to an ordinary card with a held-back cover, rebind it to the "more" card, release the cover and check that the "more" drawable remains. Another should go from an empty card to an ordinary one and check visibility, the clickable flag and that a tap reaches the listener, then go back to an empty card and check that taps are off. A third should create a cell for each show type and confirm that album and book cells still carry the right bean and tag.

@@ -1,9 +1,9 @@
 /*
- * Binds one shared ViewHolder class to two layouts. Series cards use the series layout, and every
- * other show type uses the book layout. The view type is whatever getShowType returns, but binding
- * chooses its branch with instanceof. SeriesBean goes to bindSeries, PictureBookAlbumBean gets the
- * album text, and anything else is cast to PictureBookBean. The caller owns and edits the list
- * that getDataList returns.
+ * Binds two layouts, each with its own holder. Series cards use the series layout and SeriesHolder,
+ * and every other show type uses the book layout and BookHolder. The view type is whatever
+ * getShowType returns, and the holder created for it decides how the cell is bound. Within the book
+ * layout, PictureBookAlbumBean gets the album text and anything else is cast to PictureBookBean.
+ * The caller owns and edits the list that getDataList returns.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -65,18 +65,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than SHOW_TYPE_SERIES, albums included, inflates the book layout.
-        int layoutId = viewType == IHuiBeanGridBean.SHOW_TYPE_SERIES ? R.layout.item_huiben_grid_series : R.layout.item_huiben_grid_book;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == IHuiBeanGridBean.SHOW_TYPE_SERIES) {
+            return new SeriesHolder(inflater.inflate(R.layout.item_huiben_grid_series, parent, false));
+        }
+        // Any other view type, albums included, inflates the book layout.
+        return new BookHolder(inflater.inflate(R.layout.item_huiben_grid_book, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IHuiBeanGridBean bean = mDataList.get(position);
-        if (bean instanceof SeriesBean) {
-            bindSeries(holder, (SeriesBean) bean);
-            return;
+        // The holder follows the show type, so a series cell always carries a SeriesBean.
+        if (holder instanceof SeriesHolder) {
+            bindSeries((SeriesHolder) holder, (SeriesBean) bean);
+        } else {
+            bindBook((BookHolder) holder, bean, position);
         }
+    }
+
+    /**
+     * Binds the book layout, which albums and books share.
+     */
+    private void bindBook(BookHolder holder, IHuiBeanGridBean bean, int position) {
         String icon;
         if (bean instanceof PictureBookAlbumBean) {
             PictureBookAlbumBean album = (PictureBookAlbumBean) bean;
@@ -100,48 +111,82 @@
         }
         // The whole bean is attached, so the click listener can tell book from album by its type.
         holder.icon.setObject(bean);
-        holder.icon.setOnScaleViewClickListener(mListener);
+        holder.enableCover(mListener);
         Glide.with(mContext).load(icon).placeholder(R.drawable.default_book_image)
                 .error(R.drawable.default_book_image).into(holder.icon);
     }
 
-    private void bindSeries(ViewHolder holder, SeriesBean series) {
+    private void bindSeries(SeriesHolder holder, SeriesBean series) {
         // The bean is attached before the empty check, so a recycled icon never keeps the previous
         // cell's bean.
         holder.icon.setObject(series);
         if (series.getType() == SeriesBean.TYPE_EMPTY) {
             // INVISIBLE rather than GONE, so the empty card still takes up its grid slot.
             holder.itemView.setVisibility(View.INVISIBLE);
-            holder.icon.setOnScaleViewClickListener(null);
-            holder.icon.setClickable(false);
+            holder.disableCover();
             return;
         }
         // Needed because a recycled holder may last have shown an empty card and still be
         // invisible.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.name.setText(series.getSeriesName());
-        holder.icon.setOnScaleViewClickListener(mListener);
-        // The "more" card shows a local drawable and loads nothing.
+        holder.enableCover(mListener);
         if (series.getType() == SeriesBean.TYPE_MORE) {
-            holder.icon.setImageResource(R.drawable.huiben_series_more);
+            // The "more" card shows a local drawable, but still through Glide. The new request
+            // replaces a pending one, so a late cover from the previous card cannot paint over it.
+            // As its own placeholder the drawable is shown at once.
+            Glide.with(mContext).load(R.drawable.huiben_series_more).placeholder(R.drawable.huiben_series_more)
+                    .error(R.drawable.huiben_series_more).into(holder.icon);
         } else {
             Glide.with(mContext).load(series.getSeriesIcon()).placeholder(R.drawable.huiben_series_default)
                     .error(R.drawable.huiben_series_default).into(holder.icon);
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views both layouts have, and the switching of clicks on the cover.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final ScaleImageView icon;
         final TextView name;
+        /**
+         * The cover's clickable state as inflated, kept because an empty card turns it off.
+         */
+        private final boolean iconClickable;
+
+        ViewHolder(View itemView, int iconId) {
+            super(itemView);
+            icon = itemView.findViewById(iconId);
+            name = itemView.findViewById(R.id.tv_name);
+            iconClickable = icon.isClickable();
+        }
+
+        void enableCover(ScaleImageView.OnScaleViewClickListener listener) {
+            // Restored before the listener is set, so whatever the setter does to the flag stands.
+            icon.setClickable(iconClickable);
+            icon.setOnScaleViewClickListener(listener);
+        }
+
+        void disableCover() {
+            icon.setOnScaleViewClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    static class SeriesHolder extends ViewHolder {
+        SeriesHolder(View itemView) {
+            super(itemView, R.id.series_icon);
+        }
+    }
+
+    /**
+     * Holds a book or an album, the only cells that show a tag.
+     */
+    static class BookHolder extends ViewHolder {
         final TextView tag;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            ScaleImageView book = itemView.findViewById(R.id.book_img);
-            // The book layout is tried first. Series cells have no book_img, so their holder takes
-            // series_icon instead.
-            icon = book != null ? book : (ScaleImageView) itemView.findViewById(R.id.series_icon);
-            name = itemView.findViewById(R.id.tv_name);
+        BookHolder(View itemView) {
+            super(itemView, R.id.book_img);
             tag = itemView.findViewById(R.id.tv_tag);
         }
     }
